The permission lockout screen is too fragile when something around it is slightly off. If a string resource lacks the word that should be emphasised, most of its texts throw instead of showing plain; if the device has no screen for the app's settings page or the enable-Bluetooth request, tapping the fix button throws as well. The lockout should stay usable: show the text without emphasis, and take the user to the closest general settings screen that exists. Log messages should name the missing word and text, the screen that could not be opened, and a refused Bluetooth permission, which today passes silently.

The lockout screen stands between the user and the rest of the app, so an exception here costs more than on an ordinary screen. I see two families of failure that the present lines leave open: putting emphasis on a word inside a formatted string, and starting a system screen from the fix button. Both depend on things outside the Java code, namely string resources and what the device ships. Both should degrade instead of throwing.

Take the emphasis first. The Bluetooth setup, setWordSpan and the styled branch of setupLockout all do the same thing: they call indexOf for a word, then pass startIndex and startIndex plus the word length straight to setSpan. None of them looks at the result of indexOf. When the word is absent, startIndex is -1, and SpannableString rejects a range that begins before zero with an IndexOutOfBoundsException.

The word can really be absent. It goes in as a format argument, so it normally appears verbatim, but Java formatting silently ignores surplus arguments. A translation or a variant text that drops its placeholder therefore formats without complaint and simply lacks the word. The comment in the Bluetooth code even says the resource is expected to contain the word verbatim, which is an assumption about resource files that nothing in that method enforces.

Only the loop in comboLockoutStepTwo handles this. It compares startIndex with -1, leaves the word plain and logs an error. That is the right behaviour, so the sensible step is to make it the single behaviour rather than invent another. Its message is weak, though: "Word to be highlighted not in the parent string" names neither the word nor the string, so whoever reads the log still has to guess which resource is wrong.

I put the check and both setSpan calls in one private method, styleFirstOccurrence, and let all four places call it. The alternative is to copy the -1 check into the three unguarded places, but then four copies have to agree on the rule and the message. The method reads the text from the SpannableString itself, so a caller cannot pass a text that differs from the one being styled.

Say the allow word is "Allow" and a translated detail text formats to "Open settings to continue". Under the present lines indexOf gives -1, the end becomes 4, and setSpan(-1, 4) throws before detailsView gets any text. Under the new lines the method logs that it cannot highlight "Allow" in that exact text and returns, and detailsView then shows the full sentence unstyled. The user loses a bit of bold and colour and nothing else.

The healthy case has to stay as it is. For a text "Tap Permissions" with the word "Permissions", startIndex is 4 and the end is 15, both before and after, with the same two spans and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. In the combo loop I keep creating a fresh ForegroundColorSpan and StyleSpan for each word, because attaching one span object a second time to the same text only moves it. Passing span1 and span2 through directly would leave only the last word styled.

The second family is the fix button. launchSettings builds an intent for the application details page and calls startActivity with no protection. Android documents that a matching activity for that action may not exist on every device, and in that case startActivity throws ActivityNotFoundException. The enable-Bluetooth request is started the same way in two places, once directly and once from the permission callback, and it is just as exposed.

Catching the exception and only logging it would stop the crash but leave a button that does nothing, on a screen whose whole point is that the user must change a setting. A better answer is a second attempt at something broader. For the app details page that is the main settings screen, and for the Bluetooth request it is the Bluetooth settings screen. Neither is as direct, but the user can still reach the right switch from there.

startSystemScreen expresses that: it tries the wanted intent, then the fallback action, and logs a final error if neither opens. The attempt itself sits in tryStartActivity, which returns whether the start worked and logs the action that had no activity. I prefer catching over asking the package manager beforehand, since newer Android versions limit what an app may see of other packages, so such a query can say no to a screen that would have opened.

I catch ActivityNotFoundException and nothing wider. A SecurityException would mean that something is wrong with our own permission handling, and hiding it behind a fallback would make that harder to find. Both paths now go through mActivity.startActivity, which the Bluetooth request already uses; launchSettings uses the fragment's own startActivity today, which probably ends up at the same activity. If neither screen opens, the tap has no visible effect, because telling the user would need a new string resource; the log at least records it.

The permission callback has a quieter gap. It starts the request when bool is true and BLUETOOTH_CONNECT is held, and otherwise does nothing at all, not even a log entry. I add an else branch that logs the request was not started because the permission is missing. I do not open settings from there, since a user who has just refused a prompt should not be pushed straight into another screen.

Nothing changes for callers. PermissionLockoutClickListener calls requestBluetoothEnableFor and launchSettingsFor, and DwApp creates the fragment through newInstance, so I leave those names and signatures alone; the new methods are private. The two things an observer of the logs will notice in existing paths are the new entry when the Bluetooth permission is refused and the wording of the combo step message, which now quotes the word and the text. The comment in launchSettings also has to mention the fallback, or it would describe only the first attempt.

Tests should pin the degraded paths as well as the normal one. A detail text without the allow word should appear in full with no spans and no exception, and a combo step with one missing word should still style the other. For the button, an activity that throws ActivityNotFoundException on the details intent should next receive android.settings.SETTINGS, and on the Bluetooth request android.settings.BLUETOOTH_SETTINGS. When the first start succeeds, there should be exactly one start, and when both fail the tap should return normally.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -133,17 +134,9 @@
         String[] words = {tapWord, highlightWord};
         List<String> wordsList = new ArrayList<>(Arrays.asList(words));
         for (String word : wordsList) {
-            // indexOf finds only the first occurrence; a word missing from the formatted text is
-            // logged and left plain, while the others are still styled.
-            int startIndex = stepTwoText.indexOf(word);
-            if (startIndex != -1) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge does not
-                // take the highlight.
-                styledStepTwoText.setSpan(new ForegroundColorSpan(span1.getForegroundColor()), startIndex, startIndex + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledStepTwoText.setSpan(new StyleSpan(span2.getStyle()), startIndex, startIndex + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                CLog.e(TAG, "Word to be highlighted not in the parent string");
-            }
+            // A word missing from the formatted text is logged and left plain, while the others
+            // are still styled.
+            styleFirstOccurrence(styledStepTwoText, word, new ForegroundColorSpan(span1.getForegroundColor()), new StyleSpan(span2.getStyle()));
         }
         view.setText(styledStepTwoText);
     }
@@ -157,11 +150,9 @@
     private void configureBtLockoutScreen(String appName, String allow, int text, ForegroundColorSpan span1, StyleSpan span2) {
         String template = getResources().getString(text, appName, allow);
         SpannableString styled = new SpannableString(template);
-        // The span range comes from the first occurrence of allow, so the formatted resource is
-        // expected to contain that word verbatim.
-        int startIndex = template.indexOf(allow);
-        styled.setSpan(span1, startIndex, startIndex + allow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styled.setSpan(span2, startIndex, startIndex + allow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The formatted resource is expected to contain allow verbatim; if it does not, the
+        // details are shown without emphasis.
+        styleFirstOccurrence(styled, allow, span1, span2);
         this.detailsView.setText(styled);
         // Replaces the title set earlier by setupLockout and, on HIG screens, by
         // getProgramDescriptionForHIGScreens.
@@ -386,7 +377,7 @@
             checkPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
             return;
         }
-        this.mActivity.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+        launchBluetoothEnable();
     }
 
     /**
@@ -399,12 +390,46 @@
     }
 
     private void launchSettings() {
-        // Opens this app's details page in system settings, where permissions can be changed; the
-        // check runs again on return through onResume.
+        // Opens this app's details page in system settings, where permissions can be changed, or
+        // the main settings screen on devices without such a page; the check runs again on return
+        // through onResume.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.parse("package:" + this.mActivity.getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        startSystemScreen(intent, "android.settings.SETTINGS");
+    }
+
+    /**
+     * Starts the system enable-Bluetooth dialog, or the Bluetooth settings screen on devices that
+     * do not offer the dialog.
+     */
+    private void launchBluetoothEnable() {
+        startSystemScreen(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), "android.settings.BLUETOOTH_SETTINGS");
+    }
+
+    /**
+     * Starts intent, falling back to the broader screen behind fallbackAction when the device has
+     * no activity for it. If neither exists, the lockout stays as it is and the failure is logged.
+     */
+    private void startSystemScreen(Intent intent, String fallbackAction) {
+        if (tryStartActivity(intent) || tryStartActivity(new Intent(fallbackAction))) {
+            return;
+        }
+        CLog.e(TAG, "Lockout cannot be fixed from here, neither " + intent.getAction() + " nor " + fallbackAction + " could be opened");
+    }
+
+    /**
+     * Returns false, after logging the action, when no activity handles the intent. Other
+     * exceptions are left to surface.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CLog.e(TAG, "No activity found for " + intent.getAction());
+            return false;
+        }
     }
 
     /**
@@ -512,10 +537,26 @@
         String word = getResources().getString(wordResId);
         String fullText = getResources().getString(formatResId, word);
         SpannableString formattedText = new SpannableString(fullText);
-        int startIndex = fullText.indexOf(word);
-        formattedText.setSpan(foregroundColorSpan, startIndex, startIndex + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        formattedText.setSpan(styleSpan, startIndex, startIndex + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleFirstOccurrence(formattedText, word, foregroundColorSpan, styleSpan);
         textView.setText(formattedText);
+    }
+
+    /**
+     * Applies both spans to the first occurrence of word in styled. The word can be missing when a
+     * string resource, for example a translation, leaves out its placeholder. That costs only the
+     * emphasis: the text stays plain and the mismatch is logged with both strings.
+     */
+    private void styleFirstOccurrence(SpannableString styled, String word, ForegroundColorSpan colorSpan, StyleSpan styleSpan) {
+        String text = styled.toString();
+        int startIndex = text.indexOf(word);
+        if (startIndex == -1) {
+            CLog.e(TAG, "Cannot highlight \"" + word + "\", it is not in \"" + text + "\"");
+            return;
+        }
+        int endIndex = startIndex + word.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge does not take the highlight.
+        styled.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -547,9 +588,7 @@
         String template = isComboLockout() ? getResources().getString(text, appName) : getResources().getString(text, appName, allow);
         if (!isComboLockout()) {
             SpannableString styled = new SpannableString(template);
-            int startIndex = template.indexOf(allow);
-            styled.setSpan(foregroundSpan, startIndex, startIndex + allow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styled.setSpan(boldSpan, startIndex, startIndex + allow.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleFirstOccurrence(styled, allow, foregroundSpan, boldSpan);
             this.detailsView.setText(styled);
         } else {
             this.detailsView.setText(template);
@@ -656,7 +695,9 @@
                 // The grant result and the current permission are both checked before opening the
                 // enable-Bluetooth dialog.
                 if (bool && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    mActivity.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                    launchBluetoothEnable();
+                } else {
+                    CLog.e(TAG, "BLUETOOTH_CONNECT not granted, enable-Bluetooth request not started");
                 }
             }
         });
